There is no way to find out whether a given especialidade is already linked to a given serviço. Lookups work only by the sequence key or by walking the table in key order, so a screen cannot check a pair before saving it, and the same link can be inserted twice. A lookup by the especialidade and serviço pair is needed that loads the matching row and reports through the usual return flag.

Every lookup in this class is keyed on seq_especialidadeservicos. BuscarEspecialidade_servicos filters on that key, and the Inicio, Fim, Maior and Menor methods order by it and step through it. The row itself is a link between idt_especialidade and idt_servico, and incluirEspecialidade_servicos writes that pair without ever looking at what is already stored. A caller that wants to avoid a duplicate link has two poor options: step through the whole table with BuscarMaiorArquivoEspecialidade_servicos and compare the fields on each row, or insert blindly. The navigation screen works this way today, reading getRetornoBancoEspecialidade_servicos after each call, so a pair lookup that follows the same contract fits straight in.

I want one new public lookup that builds on getSelectBancoEspecialidade_servicos, adds a where clause on both idt_especialidade and idt_servico, and copies the first matching row into the fields exactly as the other lookups do, including the three Ext_ descriptions at indexes 7 to 9. I considered adding the check inside incluirEspecialidade_servicos, but that would change what an existing insert does and pull a dialog decision into the data class. A plain lookup leaves that choice to the screen. Unlike BuscarEspecialidade_servicos, which ignores its argument and reads this.seq_especialidadeservicos, the new method takes the pair from its two int parameters. Otherwise a caller would have to overwrite the fields it is about to save just to run the check. Both values are ints, so concatenating them into quoted literals matches the quoting of the existing where clauses and brings in no text from outside.

Row limiting follows the existing rules. The select already gets the top 1 prefix when getoper_BancoDados() is 1 and chamada_varios_registro is 0. I append offset 0 limit 1 in the mirrored case, after an order by on seq_especialidadeservicos so that the lowest key wins when duplicates already exist. A forward-only statement is enough because only rs.next() is used. The flag is cleared first and set to 1 only when a row is read. Exceptions go to a dialog with new error numbers 17 and 18, which keeps them apart from the existing messages. When nothing matches, the fields keep whatever they held, just as in the Maior and Menor lookups, so a caller must rely on the flag and not on the fields.

Take a table holding one row with seq 5, idt_especialidade 2 and idt_servico 4. Today, asking whether 2 and 4 are linked means walking the table from the start. With the new lookup, passing 2 and 4 loads seq 5 together with its descriptions and sets the flag to 1. Passing 2 and 7 runs the same query, finds no row, leaves the fields as they were and leaves the flag at 0.

A test should pin down the found and not-found cases above. It should also check that, when two rows share a pair, the lower seq is the one loaded on both database types, and that setting chamada_varios_registro to a nonzero value drops the limit but the first duplicate read is still the one kept.

@@ -268,6 +268,48 @@
         { JOptionPane.showMessageDialog(null,"Especialidade_servicos - Erro 6 "+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
     }
     /**
+     * Loads the row linking the given especialidade and servico, taken from the arguments and not
+     * from the fields. The flag becomes 1 when the pair already exists, so a screen can refuse a
+     * duplicate link before incluirEspecialidade_servicos. When several rows share the pair, the
+     * lowest key is loaded; when none does, the fields keep their values and the flag stays 0.
+     */
+    public void BuscarParEspecialidade_servicos(int idt_especialidade,int idt_servico)
+    {
+        Connection con=Conexao.obterConexao();
+        RetornoBancoEspecialidade_servicos=0;
+        String q="";
+        q=getSelectBancoEspecialidade_servicos();
+        q=q+"   where especialidade_servicos.idt_especialidade='"+idt_especialidade+"'";
+        q=q+"   and especialidade_servicos.idt_servico='"+idt_servico+"'";
+        q=q+"   order by especialidade_servicos.seq_especialidadeservicos";
+        if (Conexao.getoper_BancoDados()==0 && this.chamada_varios_registro==0) {q=q+"  offset 0 limit 1 ";  }
+        try
+    {
+    Statement st=con.createStatement();
+    ResultSet rs=st.executeQuery(q);
+    if (rs.next())
+    {
+        this.seq_especialidadeservicos = rs.getInt(1);
+        this.idt_especialidade = rs.getInt(2);
+        this.idt_servico = rs.getInt(3);
+        this.ativo = rs.getString(4);
+        this.idt_operador = rs.getInt(5);
+        this.dtaatu = rs.getDate(6);
+        this.Ext_especialidade_arq_idt_especialidade = rs.getString(7);
+        this.Ext_servicos_manutencao_arq_idt_servico = rs.getString(8);
+        this.Ext_operador_arq_idt_operador = rs.getString(9);
+        RetornoBancoEspecialidade_servicos=1;
+        }
+        st.close();
+        con.close ();
+        rs.close ();
+    }
+        catch (SQLException e)
+        {  JOptionPane.showMessageDialog(null,"Especialidade_servicos - Erro 17 "+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);  }
+        catch (Exception ex)
+        {JOptionPane.showMessageDialog(null,"Especialidade_servicos - Erro 18 "+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);  }
+    }
+    /**
      * Loads the first record. With a minhaclassificacao of 0 the query is ordered by key
      * ascending, so keys 3, 8 and 15 load 3; any other value adds no order by.
      */
